The Bitrix24 tests only check that the first phone is typed as work, and nothing checks what happens when the lead setting is off. A card should then become exactly one contact with typed phones, and no lead. Both paths need to be pinned down.

Today `sendsTheCardAsLead` turns the lead setting on, sends one card and checks that exactly one lead exists with the card's fields. Of the phone types, it only checks that the first phone's `VALUE_TYPE` is "Work". The `flat` helper already assumes the second phone is the mobile one, so its type matters just as much. A mapping bug that labelled both numbers "Work" would still pass.

The comment in that test says that without the setting the card goes to contacts, and it points to the company test as proof. That test never checks that no lead is created. It also never checks the contact's phones, email or last name. It only looks at the second contact's first name and the company link. So the contact path has nothing protecting its field mapping.

I keep the company test as it is, because its job is the shared company record. Instead I add a separate test that saves the lead setting as false explicitly, so it does not depend on whatever the default is. It sends one card, expects the leads collection to be empty and exactly one contact, and checks that contact's fields and both phone types. A contact links its company through `COMPANY_ID`, not `COMPANY_TITLE`, so "COMPANY" is left out of the `assertCard` keys. This is fine because `flat` reads the title with `opt` and just drops the key when the title is missing.

In the lead test I add a check that the second phone's `VALUE_TYPE` is "Mobile". I also point the comment at the new test. The file header gains a sentence for the setting-off case.

Example: a card with a work and a mobile number, sent with the setting on. Today only "Work" on index 0 is checked. With the change, "Mobile" on index 1 must also hold. The same card sent with the setting off must leave leads empty and produce a single contact whose NAME is "Ann" and whose phones are typed "Work" and then "Mobile".

@@ -1,7 +1,8 @@
 /*
  * Sends cards to Bitrix24 through a webhook address built from a user id and a secret and saved as
- * the password. With the lead setting on, a card must become one lead whose phones are typed. Two
- * contacts of one company must share a single company record. An attached file must be uploaded
+ * the password. With the lead setting on, a card must become one lead whose phones are typed; with
+ * it off, the card must become one typed contact and no lead. Two contacts of one company must
+ * share a single company record. An attached file must be uploaded
  * into a BCR disk folder, and the lead's comments must link to it.
  */
 package com.fenvidex.businesscardreader;
@@ -43,13 +44,28 @@
     @Test
     public void sendsTheCardAsLead() throws Exception {
         bitrixAccount();
-        // Without this setting the card goes to contacts instead, as the company test below shows.
+        // Without this setting the card goes to contacts instead, as the next test shows.
         CrmData.saveIsLeadNeedSave(ctx, true);
         assertTrue(card().sendToCrm(ctx));
         List<JSONObject> leads = standIn.records("bitrix24", "leads");
         assertEquals(1, leads.size());
         assertCard(flat(leads.get(0)), "NAME", "LAST_NAME", "COMPANY", "EMAIL", "WORK", "MOBILE");
         assertEquals("Work", leads.get(0).getJSONArray("PHONE").getJSONObject(0).get("VALUE_TYPE"));
+        assertEquals("Mobile", leads.get(0).getJSONArray("PHONE").getJSONObject(1).get("VALUE_TYPE"));
+    }
+
+    @Test
+    public void sendsTheCardAsContactWhenTheLeadSettingIsOff() throws Exception {
+        bitrixAccount();
+        CrmData.saveIsLeadNeedSave(ctx, false);
+        assertTrue(card().sendToCrm(ctx));
+        assertTrue(standIn.records("bitrix24", "leads").isEmpty());
+        List<JSONObject> contacts = standIn.records("bitrix24", "contacts");
+        assertEquals(1, contacts.size());
+        // A contact links its company by id, so the company title is left out of the comparison.
+        assertCard(flat(contacts.get(0)), "NAME", "LAST_NAME", "EMAIL", "WORK", "MOBILE");
+        assertEquals("Work", contacts.get(0).getJSONArray("PHONE").getJSONObject(0).get("VALUE_TYPE"));
+        assertEquals("Mobile", contacts.get(0).getJSONArray("PHONE").getJSONObject(1).get("VALUE_TYPE"));
     }
 
     @Test
